The view model tests cover only one happy path per behaviour. The comparator check sorts a single starting order, the reversed list. It never checks that the order is strict and consistent in both directions. The filter check tries the constraint in one letter case only. It never checks a constraint that matches nothing, or the mode and the constraint applied together. Nothing checks that the displayable list follows folios that become viewable or leave the library. The tests should pin these behaviours down so that a regression in ordering or filtering cannot slip through.

Today the comparator test builds seven folios in their expected order, reverses that list, sorts it with _viewModel._folioComparator and compares the result with the expected list. That one starting order is a good choice, because every folio but the middle one, d, has to move. Still, it is the only order the comparator ever sees. A comparator that misreports one pair can survive a single sort and fail on another arrangement. One example is a comparator that returns a positive value both ways for two folios with equal titles. The test would stay green while the library list jitters between refreshes.

I want two things from the comparator check. First, several starting orders should all sort to the expected list. Second, the pairwise results should be checked directly. For the starting orders I keep the reversed list and add five shuffles driven by a Random with a fixed seed. The shuffles stay the same on every run, so a failure reproduces. This needs an import of java.util.Random, which belongs to the standard library. The sort-and-compare step moves into a small helper, assertSortsTo, so each starting order costs one line.

For the pairwise check I loop over every pair of indices i and j in the expected list. I assert that the sign of the comparator's result equals the sign of Integer.compare(i, j). One loop then covers three properties. A folio compares equal to itself. An earlier folio always comes first. The reverse comparison gives the opposite sign. Take d ("Alpha", number "2", stage) and e ("alpha", number "2", not stage). Today's test only learns indirectly that d ends up before e. With the new loop, compare(d, e) must be negative and compare(e, d) must be positive, each on its own. The assertion message names both folio ids, so a failure says which pair went wrong.

Could I derive the pairwise check from the sort alone? Not quite. Collections.sort is stable, and the reversed input would leave tied folios in reversed order, so the current test does imply strictness for adjacent folios. It says nothing, though, about a folio compared with itself, and nothing about asymmetric results that a particular merge path never hits. Checking the pairs directly costs forty-nine calls and removes the guesswork. The a-with-a case compares two null dates, and I expect that to be a tie, as a well-formed comparator should give. That remains to be confirmed against the comparator.

The filter test puts five folios into _viewModel._libraryModel.getFolios() through a for loop. With "no. 7" it expects only "priced". Its comment claims the match ignores case, but the only probe is lowercase against the stored "No. 7". That probe alone cannot tell a lowercase-both-sides comparison apart from one that only lowercases the stored value. I loop over "no. 7", "No. 7" and "NO. 7" and expect the single "priced" id each time, using the constraint as the assertion message. An uppercase constraint is exactly what a comparison that only lowercases the stored value would miss.

Next is the constraint that matches nothing. With "No. 8" set, no title (Viewable, Entitled, Free, Priced, None), number or price "1.99" contains it. The list should therefore be empty rather than stale. I compare against Collections.emptyList(), and that holds for any empty List implementation because List equality is element-wise. If updateDisplayableFolios left the previous "priced" list in place, this check would catch it.

The Adobe content viewer part swaps _viewModel._settingsService for an override of isAdobeContentViewer. It then clears the constraint and expects "free" and "viewable". It never shows that the mode and the constraint combine. I add a step that sets "no. 7" again in that mode. The only folio that matches is "priced", and this mode does not show it, so the expected list is empty. If the constraint replaced the mode filter instead of adding to it, "priced" would come back and the test would fail.

None of the current tests shows that the displayable list reflects later changes to the folios themselves. I add a separate test for that. It puts a free folio and a "hidden" folio with nothing to show into the library, then updates, and expects only "free". Then it calls setViewable(_key, true) on the hidden folio and updates again. It expects "free", then "hidden", because both lack a date and therefore sort by title, and F comes before H. Finally it removes "free" from getFolios() and updates, and expects only "hidden". getFolios() is probably a map, given the put(id, folio) calls already in use, so remove by id applies.

Since two tests now fill the library model, I pull the put loop out into a putFolios helper that takes varargs. The filter test calls it with the same five folios in the same order, so what it sets up does not change. The new test calls it with its two folios.

The new test leans on the same assumption as the existing filter test. The library model starts empty for each test, because the view model comes from the application graph of a fresh application under the Robolectric runner. The filter test already asserts exact lists on that basis, so I rely on it in the same way.

I leave the sign-out test alone. What the list holds after sign-out with no constraint depends on the sample data, which I have no basis to assert here. Adding guesses about it would make the test less trustworthy, not more. I also do not probe whether the constraint matches titles or only numbers. The current lines only tell me that the number matches, so I stick to that.

The header comment describes what the class covers, so I extend it to mention that the list follows folios that change or leave the library. The comparator test's comment about starting from the reverse order becomes false once other orders are sorted too. I rewrite it to say that every starting order must sort to the expected one, and I add a comment explaining the pairwise loop. No existing assertion is dropped or loosened. The reversed-order sort, the default-mode list and the Adobe mode list all remain in place.

@@ -1,8 +1,9 @@
 /*
  * Tests LibraryViewModel's list of displayable folios: how it refreshes after library-update and
  * sign-out operations run on its executor, how its comparator orders folios, and how it filters by
- * what the display mode shows and by a text constraint. The view model comes from the application
- * graph, and the tests use its package-visible fields directly.
+ * what the display mode shows and by a text constraint, and how its list follows folios that change
+ * or leave the library. The view model comes from the application graph, and the tests use its
+ * package-visible fields directly.
  */
 package air.ua.moirebenok.A001.library.model;
 
@@ -29,6 +30,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.Random;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,11 +76,31 @@
             folio("e", new Date(1000), "alpha", "2", false, false, null),
             folio("f", new Date(1000), "alpha", "3", false, false, null),
             folio("g", new Date(1000), "beta", null, false, false, null));
-        // The sort starts from the reverse of the expected order, so it has to move every folio.
-        List<Folio> sorted = new ArrayList<Folio>(expected);
-        Collections.reverse(sorted);
-        Collections.sort(sorted, _viewModel._folioComparator);
-        assertEquals(expected, sorted);
+        // Every starting order must sort to the expected one: the reverse, which moves every
+        // folio, and a few shuffles from a fixed seed so the test stays repeatable.
+        List<Folio> reversed = new ArrayList<Folio>(expected);
+        Collections.reverse(reversed);
+        assertSortsTo(expected, reversed);
+        Random random = new Random(42);
+        for (int round = 0; round < 5; round++)
+        {
+            List<Folio> shuffled = new ArrayList<Folio>(expected);
+            Collections.shuffle(shuffled, random);
+            assertSortsTo(expected, shuffled);
+        }
+
+        // The order is strict and consistent: each folio ties only with itself, and every pair
+        // compares the same way in both directions.
+        for (int i = 0; i < expected.size(); i++)
+        {
+            for (int j = 0; j < expected.size(); j++)
+            {
+                Folio left = expected.get(i);
+                Folio right = expected.get(j);
+                assertEquals(left.getId() + " with " + right.getId(), Integer.signum(Integer.compare(i, j)),
+                    Integer.signum(_viewModel._folioComparator.compare(left, right)));
+            }
+        }
     }
 
     @Test
@@ -92,20 +114,24 @@
         FolioDescriptor descriptor = new FolioDescriptor();
         descriptor.entitlementType = "purchase";
         entitled.updateWith(_key, descriptor);
-        for (Folio folio : Arrays.asList(viewable, entitled, folio("free", null, "Free", null, false, true, null),
-            folio("priced", null, "Priced", "No. 7", false, false, "1.99"), folio("none", null, "None", null, false, false, null)))
-        {
-            _viewModel._libraryModel.getFolios().put(folio.getId(), folio);
-        }
+        putFolios(viewable, entitled, folio("free", null, "Free", null, false, true, null),
+            folio("priced", null, "Priced", "No. 7", false, false, "1.99"), folio("none", null, "None", null, false, false, null));
 
         _viewModel.updateDisplayableFolios();
         // In the default mode, only the folio with nothing to show is dropped; the rest, all
         // without a date, sort by title.
         assertEquals(Arrays.asList("entitled", "free", "priced", "viewable"), ids());
         // The constraint matches the number "No. 7" regardless of case.
-        _viewModel.setFilterConstraint("no. 7");
+        for (String constraint : Arrays.asList("no. 7", "No. 7", "NO. 7"))
+        {
+            _viewModel.setFilterConstraint(constraint);
+            _viewModel.updateDisplayableFolios();
+            assertEquals(constraint, Collections.singletonList("priced"), ids());
+        }
+        // A constraint that matches no folio leaves the list empty.
+        _viewModel.setFilterConstraint("No. 8");
         _viewModel.updateDisplayableFolios();
-        assertEquals(Collections.singletonList("priced"), ids());
+        assertEquals(Collections.emptyList(), ids());
 
         // When isAdobeContentViewer returns true, only the free and viewable folios remain, even
         // with the constraint cleared.
@@ -120,6 +146,46 @@
         _viewModel.setFilterConstraint(null);
         _viewModel.updateDisplayableFolios();
         assertEquals(Arrays.asList("free", "viewable"), ids());
+
+        // The mode and the constraint both apply: "no. 7" matches only the priced folio, which
+        // this mode does not show.
+        _viewModel.setFilterConstraint("no. 7");
+        _viewModel.updateDisplayableFolios();
+        assertEquals(Collections.emptyList(), ids());
+    }
+
+    @Test
+    public void displayableFoliosFollowChangesToTheLibrary()
+    {
+        Folio hidden = folio("hidden", null, "Hidden", null, false, false, null);
+        putFolios(folio("free", null, "Free", null, false, true, null), hidden);
+        _viewModel.updateDisplayableFolios();
+        assertEquals(Collections.singletonList("free"), ids());
+
+        // Once the folio becomes viewable it shows up on the next update, sorted by title.
+        hidden.setViewable(_key, true);
+        _viewModel.updateDisplayableFolios();
+        assertEquals(Arrays.asList("free", "hidden"), ids());
+
+        // A folio taken out of the library drops out of the displayable list.
+        _viewModel._libraryModel.getFolios().remove("free");
+        _viewModel.updateDisplayableFolios();
+        assertEquals(Collections.singletonList("hidden"), ids());
+    }
+
+    private void assertSortsTo(List<Folio> expected, List<Folio> start)
+    {
+        List<Folio> sorted = new ArrayList<Folio>(start);
+        Collections.sort(sorted, _viewModel._folioComparator);
+        assertEquals(expected, sorted);
+    }
+
+    private void putFolios(Folio... folios)
+    {
+        for (Folio folio : folios)
+        {
+            _viewModel._libraryModel.getFolios().put(folio.getId(), folio);
+        }
     }
 
     private Folio folio(String id, Date date, String title, String number, boolean stage, boolean free, String price)
